Game audio handles phone calls badly. A call pauses the stream, but when the call ends the audio stays paused until the user finds the notification and taps play. A stream that finishes loading while the phone is ringing or a call is active starts playing over the call. The end of a call can even pause audio that is playing. Calls should interrupt game audio and give it back afterwards: pause on ringing or an active call, and hold a newly loaded stream paused until the call is over. When the call ends, resume only what the call itself paused. Anything the user paused, resumed, stopped or closed in the meantime stays as they left it.

Today the PhoneStateListener registered in onCreate reacts to every call state change in the same way. Whenever onCallStateChanged fires, it checks isPlaying(currentGame, currentCamera) together with the global player's isPlaying(). If both hold, it pauses the player and rebuilds the control notification. It ignores the state argument completely, and the comment above it says openly that nothing resumes playback afterwards. The result is a one-way interruption: audio stops for the call and the listener never brings it back.

Ignoring the state causes two concrete faults besides the missing resume. First, a call ending counts as a change, so if audio is playing when the phone goes back to idle, the listener pauses it. That can happen when a stream started during the call. Second, a stream that is still loading is not caught. isPlaying requires audioPlaying, and openAudio clears audioPlaying until the prepared event arrives. If the phone rings between openAudio and onPrepared, the check fails, nothing is paused, and the stream starts playing over the call once it is prepared. With no ringing or idle transition left to react to, it keeps playing until the call ends, and then the idle transition pauses it. The behaviour is backwards in both directions.

Take a session that is playing when a call rings, is answered and then hangs up. Now the ringing state pauses the player, off-hook finds the player not playing and does nothing, and idle does nothing either, so the user sits in silence. Under the new lines, ringing pauses the player and remembers that the call did it. Off-hook changes nothing more, and idle resumes the player and rebuilds the notification with the pause icon.

Now take openAudio for a game, with the phone ringing before the publish point answer arrives. Today the ringing change sees audioPlaying false and skips the pause. onPrepared sets audioPlaying and the stream plays through the call, and hanging up then pauses it. Under the new lines, ringing only records that a call is in progress. onPrepared sees that record, pauses the freshly prepared stream and marks it as paused by the call, and hanging up resumes it.

I track two booleans. callInProgress is true from ringing or off-hook until idle. onPrepared needs it, because it has to know a call is active even when nothing was playing when the call began. pausedByCall is set only when this manager itself paused the player for a call, and the idle transition consults it before resuming anything. Keeping them apart matters. A call that arrives while the user already has playback paused must not produce a resume at the end of the call. pauseForCall only acts when the player is actually playing, so pausedByCall stays false in that case.

The heart of the design is that any deliberate action clears pausedByCall, so the user's choice always beats the automatic resume. pauseAudio and resumeAudio clear it: these are the notification buttons, and also the pause inside showPcmErrorNotification. stopAudio, clearAudioSession, cleanGameData and openAudio clear it because the session it referred to is gone or replaced. onError and onCompleted clear it because no paused stream is left to resume. pauseForCall deliberately does not go through pauseAudio, since pauseAudio would clear the very flag it needs to set. It calls the player directly and then rebuilds the notification, as the old listener did.

I considered keeping the inline listener and adding a switch on the state inside it. The logic now also has to be reachable from onPrepared, and it needs the resume rules spelled out. So I move it into handleCallStateChanged, pauseForCall and resumeAfterCall on the manager, and the anonymous listener only forwards the state. I also considered resuming through resumeAudio. That would work, but it would clear the flag as a side effect that reads like a user action. resumeAfterCall instead clears the flag itself first and then resumes, so one call can resume at most once even if the idle state is reported twice. The listener receives idle right after registration anyway, and with pausedByCall false that first report does nothing.

PCM needs care. pcmResumeCallback turns any resume while pcmPendingResume is set into a PCM_CONTINUE broadcast, which releases and reloads the stream. An automatic resume at the end of a call must never make that decision for the user, because only the prompt's continue and close buttons should. resumeAfterCall therefore returns without resuming while pcmPendingResume is set. showPcmErrorNotification already clears pausedByCall through pauseAudio. The PCM pause flag can also be set from outside through setInPCMPauseStatus, however, so the explicit check is the reliable guard. If the user taps continue during a call, the reload ends in onPrepared, which sees callInProgress and holds the reloaded stream paused until hang-up. That matches the rest of the behaviour.

In onPrepared the pause happens before updateAudioControlNotification, so the notification is built from the paused player and shows the play icon and the resume action. audioPlaying still becomes true, because the stream is prepared. Otherwise isPlaying would report false and resumeAfterCall would refuse to resume it later. PCM monitoring still starts as before, since the session is live, only paused. The pause only happens when currentGame is set, so a prepared event arriving after clearAudioSession or cleanGameData does not mark anything.

resumeAfterCall re-checks isPlaying(currentGame, currentCamera) and that the global player is not already playing. A session that was closed during the call has no game or camera left, and one that was replaced has had its flag cleared by openAudio, so neither is resumed. Paths elsewhere in the program that release the global player directly, outside this manager's methods, still have to be checked. They probably go through closeAudio or a reload that ends in onPrepared, but I do not rely on that beyond the guards above.

Callers keep the same surface. closeAudio, stopAudio, openAudio, isPlaying, pauseAudio, resumeAudio and updateAudioControlNotification keep their signatures and results. The only caller-visible differences are these: pauseAudio and resumeAudio now also cancel a pending call resume, a stream prepared during a call is now held paused, the end of a call now resumes what the call paused, and the end of a call no longer pauses. No new imports are needed, because TelephonyManager already supplies the call state constants.

Comments have to follow. The header gains a sentence about calls and now mentions the call listener among what onCreate sets up. The comment in onCreate that says nothing resumes afterwards would become false and gets rewritten. The note above resumeAudio and pauseAudio gains the fact that they cancel the call resume.

A test should pin down these sequences. Playing, then ringing, then idle must end playing. Paused by the user, then ringing, then idle must end paused. Playing, then ringing, then the user pressing play during the call, then idle must stay playing with no second resume. Ringing, then openAudio, then prepared, then idle must pause at prepared and play after idle. A PCM prompt shown during the call must still be pending with the player paused after idle. And ringing followed by off-hook must pause only once.

@@ -6,8 +6,11 @@
  * close and the PCM continue or cancel flow, and all of them work on the shared fields
  * currentGame, currentCamera, mediaRequest and audioPlaying. When PCM reports a bad token, a bad
  * PID or a policy conflict, playback pauses and a prompt notification replaces the control one
- * until continue reloads the stream or cancel closes it. onCreate must run before anything else,
- * since it sets up the notification manager, the views and the receivers.
+ * until continue reloads the stream or cancel closes it. A ringing or answered phone call pauses
+ * the stream, and a stream prepared during a call is held paused; when the call ends, playback
+ * resumes only if the call was what paused it and the user did not pause, resume, stop or close it
+ * in between. onCreate must run before anything else, since it sets up the notification manager,
+ * the views, the receivers and the call listener.
  */
 package com.garlavo.android.nfl.application.manager;
 
@@ -96,6 +99,17 @@
      * CANCEL branches of audioActionReceiver clear it.
      */
     private boolean pcmPendingResume;
+    /**
+     * True from a ringing or answered call until the phone is idle again; a stream prepared in this
+     * time is paused at once instead of playing over the call.
+     */
+    private boolean callInProgress;
+    /**
+     * Set only when this manager paused the player because of a call, so the end of that call may
+     * resume it. Any pause, resume, stop, close, error, completion or new session clears it, so the
+     * user's own choice wins over the automatic resume.
+     */
+    private boolean pausedByCall;
     /**
      * Without a pending prompt a resume falls through to the SimpleCallback default.
      */
@@ -178,6 +192,12 @@
         @Override
         protected void onPrepared() {
             audioPlaying = true;
+            // A stream that finishes loading during a call, after openAudio or a PCM reload, is
+            // held paused until the call ends; the notification below then shows the play icon.
+            if (callInProgress && currentGame != null) {
+                AudioService.getGlobalPlayer().pauseMedia();
+                pausedByCall = true;
+            }
             updateAudioControlNotification(currentGame);
 
             // The token is copied from the publish point answer in openMediaFromResponse before
@@ -194,6 +214,7 @@
         @Override
         protected void onError(CharSequence message) {
             audioPlaying = false;
+            pausedByCall = false;
             // Error and completion both remove the control notification and the PCM prompt.
             clearAudioNotification();
             if (mediaRequest != null && !TextUtils.isEmpty(mediaRequest.pcmToken)) {
@@ -204,6 +225,7 @@
         @Override
         protected void onCompleted() {
             audioPlaying = false;
+            pausedByCall = false;
             clearAudioNotification();
             if (mediaRequest != null && !TextUtils.isEmpty(mediaRequest.pcmToken)) {
                 PCMManager.getDefault().stop();
@@ -242,18 +264,13 @@
         }
         application.registerReceiver(audioStateReceiver, new IntentFilter("com.garlavo.media.control.AudioService.AudioReceiver.ACTION"));
         TelephonyManager tm = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // On any call state change, including a call ending, the player is paused if it is playing
-        // this manager's game and camera; nothing here resumes it afterwards.
+        // A ringing or answered call pauses this manager's stream, and the return to idle resumes
+        // it if the call was what paused it; the end of a call never pauses anything.
         tm.listen(new PhoneStateListener() {
             @Override
             public void onCallStateChanged(final int state, final String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                if (isPlaying(currentGame, currentCamera) && AudioService.getGlobalPlayer().isPlaying()) {
-                    AudioService.getGlobalPlayer().pauseMedia();
-                    // The rebuilt notification shows the play icon and the resume action, because
-                    // the player is no longer playing.
-                    updateAudioControlNotification(currentGame);
-                }
+                handleCallStateChanged(state);
             }
         }, PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -269,6 +286,53 @@
     }
 
     /**
+     * Ringing and off-hook both count as a call, idle ends it. A repeated call state, such as
+     * off-hook after ringing, pauses nothing more, because the player is no longer playing.
+     */
+    private void handleCallStateChanged(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            callInProgress = true;
+            pauseForCall();
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            callInProgress = false;
+            resumeAfterCall();
+        }
+    }
+
+    /**
+     * Pauses the player only if it is playing this manager's game and camera, and remembers that
+     * the call did it. A player the user already paused is left alone, so the end of the call does
+     * not start it. pauseAudio is not used, because it clears the call flag.
+     */
+    private void pauseForCall() {
+        if (isPlaying(currentGame, currentCamera) && AudioService.getGlobalPlayer().isPlaying()) {
+            AudioService.getGlobalPlayer().pauseMedia();
+            pausedByCall = true;
+            // The rebuilt notification shows the play icon and the resume action, because
+            // the player is no longer playing.
+            updateAudioControlNotification(currentGame);
+        }
+    }
+
+    /**
+     * Resumes after a call only what the call paused. The session must still hold its game and
+     * camera and be prepared, and no PCM prompt may be pending: pcmResumeCallback would turn a
+     * resume during a prompt into a PCM reload, and only the prompt's buttons decide that. The flag
+     * is cleared in every case, so one call resumes at most once.
+     */
+    private void resumeAfterCall() {
+        boolean resume = pausedByCall;
+        pausedByCall = false;
+        if (!resume || pcmPendingResume) {
+            return;
+        }
+        if (isPlaying(currentGame, currentCamera) && !AudioService.getGlobalPlayer().isPlaying()) {
+            AudioService.getGlobalPlayer().resumeMedia();
+            updateAudioControlNotification(currentGame);
+        }
+    }
+
+    /**
      * A null game does nothing. Otherwise isPlaying stays false until the new stream is prepared,
      * the notification appears before the stream loads, and the player is opened from the publish
      * point answer; the callback is told only after the player has been opened, or of the error.
@@ -279,6 +343,7 @@
         }
 
         audioPlaying = false;
+        pausedByCall = false;
 
         currentGame = game;
         currentCamera = camera;
@@ -401,14 +466,21 @@
 
     /**
      * The notification is rebuilt because its play or pause icon and action follow the player's
-     * current state.
+     * current state. An explicit resume also cancels the resume pending from a call, so the end of
+     * the call does not act on it again.
      */
     public void resumeAudio() {
+        pausedByCall = false;
         AudioService.getGlobalPlayer().resumeMedia();
         updateAudioControlNotification(currentGame);
     }
 
+    /**
+     * An explicit pause, from the notification or a PCM prompt, cancels the resume pending from a
+     * call, so the stream stays paused after the call ends.
+     */
     public void pauseAudio() {
+        pausedByCall = false;
         AudioService.getGlobalPlayer().pauseMedia();
         updateAudioControlNotification(currentGame);
     }
@@ -419,6 +491,7 @@
      */
     public void stopAudio() {
         audioPlaying = false;
+        pausedByCall = false;
         AudioService.getGlobalPlayer().releaseMedia();
         clearAudioNotification();
         AudioService.getGlobalPlayer().setMediaAnalytics(null);
@@ -458,6 +531,7 @@
      * reopens it.
      */
     public void cleanGameData() {
+        pausedByCall = false;
         currentGame = null;
         currentCamera = null;
         mediaRequest = null;
@@ -486,6 +560,7 @@
      */
     private void clearAudioSession() {
         audioPlaying = false;
+        pausedByCall = false;
 
         currentGame = null;
         currentCamera = null;
